Popular-game cards are recycled while scrolling, but the friend avatars never reset. A card first bound to a game with two friends keeps the second friend's face when it is rebound to a game with one friend, and keeps both faces for a game that no friend plays, even though the subtitle is already cleared. While a new avatar loads, the slot can also show a friend of the previous game. Each card should show exactly as many avatars as the friend count says, with no leftover image, and a neutral placeholder while the real one loads.

Today `setFriendAvatar` picks a slot by index, makes it visible and hands the url to the image loader. Its own javadoc admits that it never hides a slot, so a reused holder keeps whatever visibility it had. No other method in the holder touches the avatar views, so nothing ever turns a slot off again. `setGameSubtitle` does the opposite for the text: its javadoc says a count of 0 or less clears the subtitle so a reused holder shows no other game's text. The two friend indicators on the card therefore follow different rules, and the avatars are the ones that leak.

The cause is that the holder never applies the friend count to the avatar slots. The adapter calls `setFriendAvatar(i, ...)` once per friend it has, which only tells the holder which slots to turn on. It never says which slots to turn off. The one place that receives the friend count is `setGameSubtitle`, whose first argument is the game's friend count.

Here is a concrete case. A holder first binds a game where `popularGameFriends` is 2. It gets `setFriendAvatar(0, a)` and `setFriendAvatar(1, b)`, so both slots are visible with both faces. It is then recycled for a game with a count of 1. The subtitle switches to the one-friend string and slot 0 loads the new face, but slot 1 stays visible with face b from the earlier game. If the next game has a count of 0, the subtitle is set to null and both old faces remain on screen.

There is a second, smaller leak inside the slots that are in use. Between `displayImage` and the callback, the ImageView keeps its old bitmap unless the global loader options reset the view, and this file does not set them. So a recycled slot probably shows the previous game's friend until the new image arrives. The failure path already decodes `img_placeholder_head` and rounds it, so that placeholder is the natural thing to show during loading as well.

I considered a public reset method that the adapter would call at the start of each bind. That means changing the adapter, and every future caller would have to remember the call. I also considered treating `setGameThumb` as the start of a bind, because the adapter calls it first. That ties correctness to call order, which nothing here guarantees. Tying the slots to the friend count inside `setGameSubtitle` works with the calls the adapter already makes, and it does not depend on order. The adapter is not expected to call `setFriendAvatar` for slots beyond the count, so hiding those slots before or after the avatar calls gives the same result.

The rule will live in a private `updateFriendAvatarSlots`, called after the subtitle branches. A count of 0 or less hides both slots. A count of 1 hides only `friendAvatar1`. A count of 2 or more hides nothing and leaves both slots to `setFriendAvatar`, which turns them on as it does today. This matches how the subtitle branches already divide the counts: exactly 1, exactly 2, and more than 2. The last two both name two friends, so both show two avatars.

Hiding a slot must do more than change its visibility. A load may still be in flight for that ImageView. If it finishes later, `onLoadingComplete` would set a bitmap on a slot that should be empty. That would be invisible until `setFriendAvatar` shows the slot again, but it is still wrong state. So `hideFriendAvatar` first calls `ImageLoader.getInstance().cancelDisplayTask(avatarView)`. The loader then probably sees the view as reused and reports `onLoadingCancelled`, which does nothing here. After that the helper clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. I chose GONE over INVISIBLE because the layout probably starts these avatars hidden, and inside a FrameLayout a GONE child does not move its siblings. This still has to be checked against the item layout.

`setFriendAvatar` itself changes in three ways. It now resolves the slot through a small `getFriendAvatarView`, which keeps the existing rule that any index other than 0 selects the second slot. It calls `showAvatarPlaceholder` right after making the slot visible, so the slot shows the placeholder until the real face arrives. And for a null or empty url it cancels any pending task for that view and stops there, leaving the placeholder in place. Without that early return the loader would probably complete an empty uri with a null bitmap, and `Helpers.getRoundedCornerBitmap` would be handed null. For the same reason `onLoadingComplete` falls back to the placeholder when `loadedImage` is null.

Order matters when the image is already in the loader's memory cache. In that case `displayImage` can call the listener before it returns. Because the placeholder is set before `displayImage` is called, a synchronous completion still ends with the rounded real face and is not overwritten by the placeholder.

The decode-and-round code that used to sit inline in `onLoadingFailed` moves into `showAvatarPlaceholder`, because it is now needed in three places. The literal 360f becomes `AVATAR_CORNER_RADIUS`, so loaded and placeholder avatars keep the same rounding, which the old comment called out. The failure callback keeps its existing guard on `activity == null || activity.isFinishing()` and then shows the same rounded placeholder as before, so a failed load looks unchanged. The synchronous placeholder call in `setFriendAvatar` does not check for a null activity, but neither does `setGameThumb`, and the constructor always receives one.

What a caller notices is this. After `setGameSubtitle`, avatar slots beyond the friend count are hidden and empty. A slot shown by `setFriendAvatar` now displays the placeholder head before the real image. An empty url leaves the placeholder instead of going through the loader. The method signatures, the subtitle texts, the thumbnail handling and the click listener all stay as they are, so every call the adapter makes still compiles and, apart from the placeholder during loading, behaves as before for counts of 2 or more with real urls.

Comments have to follow the code. The `setFriendAvatar` javadoc currently says the method never hides a slot and that a reused holder keeps its visibility. That stays true of the method on its own, but it is no longer true of the holder, so the javadoc needs to explain where hiding now happens. The `setGameSubtitle` javadoc gains the avatar rule. The header comment gains a sentence about placeholders and unused slots, and the old "360f" remark goes away along with the inline decode.

A test should bind a holder with a count of 2 and two urls, then rebind it with a count of 1 and one url, and check that `friendAvatar1` is GONE with a null drawable while `friendAvatar0` is VISIBLE. A rebind with a count of 0 should leave both slots GONE. A count of 5 should leave both slots as `setFriendAvatar` set them. Calling `setFriendAvatar(0, "")` should leave a visible slot with a non-null placeholder drawable and no request sent to the loader. Calling `setGameSubtitle` with a count of 1 before `setFriendAvatar(0, url)`, and again after it, should give the same final visibility.

@@ -3,7 +3,10 @@
  * who play the game. The constructor looks up the child views once, and the adapter then calls the
  * setters for each game. Images load asynchronously through the shared Universal Image Loader
  * instance. The avatar callbacks check that the activity is still running before they touch a
- * view. Tapping the thumbnail records an analytics event and opens the game detail screen.
+ * view. An avatar shows the rounded placeholder head while it loads, and the slots that the
+ * friend count leaves unused are hidden and cleared, so a reused card never shows a friend from
+ * the game it was bound to before. Tapping the thumbnail records an analytics event and opens the
+ * game detail screen.
  */
 package com.galdano.sdk.ui;
 
@@ -31,6 +34,9 @@
 
 public class PopularGameItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Loaded avatars and the placeholder head are rounded with the same radius so both look alike.
+    private static final float AVATAR_CORNER_RADIUS = 360f;
+
     private Activity activity;
 
     private FrameLayout rootView;
@@ -82,18 +88,24 @@
 
     /**
      * Any index other than 0 selects the second avatar, so there are only two slots. This method
-     * makes the avatar visible but never hides one, so a reused holder keeps whatever visibility
-     * it had.
+     * makes the avatar visible and shows the rounded placeholder head until the image arrives, so
+     * a reused slot never shows another game's friend while loading. It never hides a slot;
+     * setGameSubtitle hides the slots beyond the friend count. A null or empty url keeps the
+     * placeholder and loads nothing.
      */
     public void setFriendAvatar(int avatarIndex, String url) {
-        final ImageView avatarView;
-
-        if (avatarIndex == 0)
-            avatarView = friendAvatar0;
-        else
-            avatarView = friendAvatar1;
+        final ImageView avatarView = getFriendAvatarView(avatarIndex);
 
         avatarView.setVisibility(View.VISIBLE);
+
+        // Set before the request, so an image served at once from memory still replaces it.
+        showAvatarPlaceholder(avatarView);
+
+        if (url == null || url.length() == 0) {
+            // A load started for an earlier game must not replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            return;
+        }
 
         ImageLoader.getInstance().displayImage(url, avatarView, new ImageLoadingListener() {
             @Override
@@ -108,10 +120,9 @@
                 if (activity == null || activity.isFinishing())
                     return;
 
-                // A failed load shows the placeholder head, rounded with the same 360f radius as a
-                // loaded avatar so both look alike.
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_placeholder_head);
-                avatarView.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360f));
+                // A failed load keeps the placeholder head. It is set again in case the loader put
+                // an image of its own on the view in the meantime.
+                showAvatarPlaceholder(avatarView);
             }
 
             @Override
@@ -119,7 +130,13 @@
                 if (activity == null || activity.isFinishing())
                     return;
 
-                avatarView.setImageBitmap(Helpers.getRoundedCornerBitmap(loadedImage, 360f));
+                // The loader may complete without a bitmap; the placeholder stays then.
+                if (loadedImage == null) {
+                    showAvatarPlaceholder(avatarView);
+                    return;
+                }
+
+                avatarView.setImageBitmap(Helpers.getRoundedCornerBitmap(loadedImage, AVATAR_CORNER_RADIUS));
             }
 
             @Override
@@ -127,6 +144,42 @@
 
             }
         });
+    }
+
+    private ImageView getFriendAvatarView(int avatarIndex) {
+        if (avatarIndex == 0)
+            return friendAvatar0;
+        else
+            return friendAvatar1;
+    }
+
+    private void showAvatarPlaceholder(ImageView avatarView) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_placeholder_head);
+        avatarView.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, AVATAR_CORNER_RADIUS));
+    }
+
+    /**
+     * Stops any load still pending for the slot, so a late callback cannot put an image back on
+     * it, then clears and hides the slot.
+     */
+    private void hideFriendAvatar(ImageView avatarView) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the slots that the friend count leaves unused. Slots within the count are left to
+     * setFriendAvatar, so the result is the same whichever of the two is called first.
+     */
+    private void updateFriendAvatarSlots(int popularGameFriends) {
+        if (popularGameFriends <= 0) {
+            hideFriendAvatar(friendAvatar0);
+            hideFriendAvatar(friendAvatar1);
+        }
+        else if (popularGameFriends == 1) {
+            hideFriendAvatar(friendAvatar1);
+        }
     }
 
     public void setGameThumb(String gameThumbUrl) {
@@ -146,7 +199,8 @@
 
     /**
      * Only counts of 1, 2 and more than 2 set a subtitle. A count of 0 or less clears it, so a
-     * reused holder shows no other game's text.
+     * reused holder shows no other game's text. The count also settles the avatar slots: 0 or
+     * less hides both, 1 hides the second, and 2 or more leaves both to setFriendAvatar.
      */
     public void setGameSubtitle(int popularGameFriends, String friendName0, String friendName1, int otherFriends, String gameTitle) {
 
@@ -173,5 +227,7 @@
         else {
             popularGameSubtitle.setText(null);
         }
+
+        updateFriendAvatarSlots(popularGameFriends);
     }
 }
